Saving an image that is already in the temporary image cache stores a second copy of it. That copy takes one of the three places and can push out a different image. Saving a path taken from the cache itself does the same.

An image with the same file name and content as a cached one should keep its single entry and path, and count as the most recently saved. A changed image under the same name still gets its own copy. Pruning should follow the order of saving, and getCachedFiles should list the most recently saved image first.

The loop over `retainList` copies every path unconditionally. Each copy gets a name made of `System.currentTimeMillis()` and the source name, so a second save of the same image produces a second file. The pruning step then counts files, not images, and deletes the oldest ones until three remain. Repeating an image therefore costs a slot that a different image could have kept.

Take a cache that holds copies of a.jpg, b.jpg and c.jpg, saved in that order, and a call that saves c.jpg alone. Under the present lines a fourth file appears, `deleteSize` is 1, and the copy of a.jpg goes, provided that the modification times follow the saving order. The cache then offers b.jpg and c.jpg twice. With the new lines c.jpg is recognised, its modification time moves forward, the directory still has three files, and a.jpg survives.

A path that comes out of the cache is a plausible input too, because `getCachedFiles` hands out files that a user can probably pick again. Saving a cached 1000_a.jpg today creates a file whose name has a second timestamp in front of 1000_a.jpg, next to the old one. So I look first for an entry equal to the source file, and only then for an entry that matches by name and content. That order matters if the directory already holds such a doubled name. The doubled copy would also match by content, and I want to refresh the file that the caller actually named.

For the second check, the original name is whatever follows the first underscore of the entry name. The prefix is a number, so a source called my_photo.jpg still matches correctly. The name alone is not enough, since an edited picture can be written back under the same name and must be stored as a new copy. I therefore compare lengths first and then the bytes. Ignoring names altogether would find more duplicates, but it would compare unrelated files and drop a name that a caller may care about.

The byte comparison reads through buffered streams instead of loading both images into memory. It runs only when the name and length already agree, and it stops at the first difference. In the worst case it reads two whole files, which is work of the same order as the copy it replaces. A partly written copy left by an earlier failure normally has a different length, so it does not pass for the image.

To refresh an entry I set its modification time and leave its name alone. Renaming it with a new timestamp would keep the prefix current, but it would break any path that a caller still holds from `getCachedFiles`. The consequence is that the prefix now tells when the copy was made, not when the image was last saved. Any caller that reads a save time out of the name would have to be checked. If `setLastModified` returns false, the code falls through to an ordinary copy, so the image still counts as recent, as it does today.

Refreshed entries and fresh copies must be comparable, so both get their modification time from the same source. I take the clock once before the loop and add the position in `retainList`, which gives each path in a call its own stamp. The stamp also forms the name prefix, so two different pictures with the same file name can no longer collide within one call by landing in the same millisecond. Setting the time on fresh copies as well means that pruning does not depend on whether `FileUtils.copyFile` carries over the time of the source. A filesystem that stores coarser times may still produce ties.

Since names stop reflecting recency, the listing itself should express it. `listFiles` promises no order, and `getCachedFiles` passes its result straight on, so returning the newest first takes no guarantee away. I turn `LastModifiedComparator` around and use one sorted listing for both the public function and the pruning. Pruning then becomes dropping the first three and deleting the rest. With seven files that is still four deletions, and with three or fewer it is none. The `Arrays` import has no use after that. An empty cache still yields null.

The lookup runs inside the existing `try`, so an `IOException` while comparing ends the loop just as one from copying does, and pruning still follows. I list the directory again for each path, so a copy made earlier in the same call is found too. Two identical files with the same name in different folders therefore end up as one entry.

Tests should pin down the a.jpg, b.jpg, c.jpg case, with the path of c.jpg unchanged after the second save. They should also save a cached file by its own path, save changed content under the same name and expect a second entry, and save identical files from two folders in one call. Finally, they should check that `getCachedFiles` starts with the image saved last, including after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small cache of image copies in the ".materialEditImg" cache directory. saveTmpImages
- * copies at most the last three distinct paths under timestamped names. It then prunes the
- * directory to the three newest non-hidden files by modification time, and getCachedFiles lists
- * what remains. Both public functions are @Synchronized on the same file-level lock.
+ * takes at most the last three distinct paths. An image that is already cached only gets a new
+ * modification time; any other is copied under a timestamped name. It then prunes the directory
+ * to the three newest non-hidden files by modification time, and getCachedFiles lists what
+ * remains, newest first. Both public functions are @Synchronized on the same file-level lock.
  */
 package app.material.edit.impl
 
@@ -12,18 +13,46 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
-import java.util.Arrays
 
 @Synchronized
 fun getCachedFiles(): List<File>? {
-    val files = listCacheFiles()
+    val files = listNewestFirst()
     // Returns null instead of an empty list when nothing is cached.
-    return if (files.isNotEmpty()) listOf(*files) else null
+    return if (files.isNotEmpty()) files else null
 }
 
 private fun listCacheFiles(): Array<File> {
     val directory =  AppCacheFileUtil.getCacheDir(".materialEditImg")
     return directory.listFiles(VisibleFileFilter) ?: emptyArray()
+}
+
+private fun listNewestFirst(): List<File> {
+    return listCacheFiles().sortedArrayWith(LastModifiedComparator).asList()
+}
+
+private fun findCachedCopy(source: File): File? {
+    val entries = listCacheFiles()
+    // The source may itself be a cached file. Otherwise the name after the timestamp prefix and
+    // the content must both match.
+    return entries.firstOrNull { it == source }
+        ?: entries.firstOrNull {
+            it.name.substringAfter('_') == source.name && hasSameContent(it, source)
+        }
+}
+
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+    return first.inputStream().buffered().use { input ->
+        second.inputStream().buffered().use { other ->
+            var value = input.read()
+            while (value != -1 && value == other.read()) {
+                value = input.read()
+            }
+            value == -1
+        }
+    }
 }
 
 private fun distinctPaths(list: List<String>): List<String> {
@@ -49,25 +78,29 @@
     val retainList = if (tmpSet.size > 3) tmpSet.subList(tmpSet.size - 3, tmpSet.size) else tmpSet
     // An IOException stops copying the remaining paths, but pruning below still runs.
     try {
-        for (tmpPath in retainList) {
-            // The timestamp prefix separates copies of the same source file made at different
-            // times.
-            val fileName = System.currentTimeMillis().toString() + "_" + File(tmpPath).name
+        val baseTime = System.currentTimeMillis()
+        for ((index, tmpPath) in retainList.withIndex()) {
+            val source = File(tmpPath)
+            // Each path gets its own stamp, so the images of one call keep their order.
+            val stamp = baseTime + index
+            // If the time cannot be set, the image is copied again and still counts as new.
+            if (findCachedCopy(source)?.setLastModified(stamp) == true) {
+                continue
+            }
+            // The timestamp prefix separates different images that share a file name.
+            val fileName = stamp.toString() + "_" + source.name
             Logger.debug("MaterialTmpImg, FileName:$fileName")
-            FileUtils.copyFile(File(tmpPath), File(parentDir, fileName))
+            val target = File(parentDir, fileName)
+            FileUtils.copyFile(source, target)
+            target.setLastModified(stamp)
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    val tmpFiles = listCacheFiles()
-    if (tmpFiles.size > 3) {
-        // Files are sorted oldest first, so the first size−3 entries are deleted; seven files
-        // delete four.
-        Arrays.sort(tmpFiles, LastModifiedComparator)
-        val deleteSize = tmpFiles.size - 3
-        for (index in 0 until deleteSize) {
-            FileUtils.deleteFile(tmpFiles[index])
-        }
+    // Files are sorted newest first, so all after the first three are deleted; seven files
+    // delete four.
+    for (tmpFile in listNewestFirst().drop(3)) {
+        FileUtils.deleteFile(tmpFile)
     }
 }
 
@@ -82,9 +115,10 @@
         val cal1 = o1.lastModified()
         val cal2 = o2.lastModified()
         return when {
-            cal1 < cal2 -> -1
+            // The newer file sorts first.
+            cal1 < cal2 -> 1
             cal1 == cal2 -> 0
-            else -> 1
+            else -> -1
         }
     }
 }
